The link rows in the lineup detail screen pick their icon through a long chain of repeated `link.getType().equals(...)` comparisons. Each branch only assigns a variable, all inside the row-building loop. This is hard to scan and easy to get wrong when a new link type is added. The type-to-icon mapping should be a single readable step, and every type should keep the icon it shows today.

Right now the loop that builds each link row declares `int imageRes;`. It then runs an if/else-if chain that calls `link.getType()` and `.equals` against "email", "social", "phone", "tape", "youtube" and "location", one after another, with a final else that assigns `R.drawable.icon_links`. The getter is called up to six times per link. Each branch differs only in the string literal and the drawable it assigns. The mapping is mixed into the middle of the view-building code, so adding or checking a type means reading past all the layout work around it.

The clearer idiom is a `switch` on the type string in its own small private method. Each case returns its drawable directly, and `default` covers everything not listed. The loop then reads `int imageRes = getLinkIconRes(link.getType());`. I also considered a static `Map<String, Integer>` lookup. But `HashMap.get(null)` returns null, so a link with a null type would quietly get the fallback icon instead of failing as it does now, and that is a behaviour change the task does not ask for. A string switch throws a NullPointerException on a null selector, exactly as `getType().equals(...)` does today, so the current behaviour is kept in full. The method can be static because it uses only `R` constants. String switches need Java 7 source level. Nothing else in the file shows the language level, so I still have to check that the build is set to 7 or later, which is probably the case for current Android tooling.

The comment that explained the chain ("Maps the type string to an icon; any type not listed here, for example "web", gets the generic links icon") moves onto the new method as its doc comment. It stays true there because `default` returns `R.drawable.icon_links`. The theme branch after the mapping is unchanged and still receives `imageRes` as before. This covers both the plain `setImageResource` path and the `Tools.invert` path.

Matching stays exact and case-sensitive, as with `equals`. A link of type "youtube" gets `R.drawable.icon_video` today after four failed comparisons, and under the switch it gets the same drawable directly. A link of type "web" falls through all six comparisons to `icon_links` today, and reaches `default` and gets `icon_links` under the switch. "Email" with a capital E does not match "email" in either version and gets `icon_links`.

A test should call the mapping for each of the six known types and assert its drawable. It should assert that "web", an empty string and "Email" all map to `R.drawable.icon_links`. It should also pin down that a null type still throws a NullPointerException, so that a later switch to a map lookup or a null-safe comparison is a deliberate choice.

@@ -126,25 +126,7 @@
 
                 ImageView linkIcon = (ImageView) linkLayout.findViewById(R.id.icon);
 
-                int imageRes;
-
-                // Maps the type string to an icon; any type not listed here, for example "web",
-                // gets the generic links icon.
-                if (link.getType().equals("email")) {
-                    imageRes = R.drawable.icon_email;
-                } else if (link.getType().equals("social")) {
-                    imageRes = R.drawable.icon_lineup;
-                } else if (link.getType().equals("phone")) {
-                    imageRes = R.drawable.icon_phone;
-                } else if (link.getType().equals("tape")) {
-                    imageRes = R.drawable.icon_tape;
-                } else if (link.getType().equals("youtube")) {
-                    imageRes = R.drawable.icon_video;
-                } else if (link.getType().equals("location")) {
-                    imageRes = R.drawable.icon_location;
-                } else {
-                    imageRes = R.drawable.icon_links;
-                }
+                int imageRes = getLinkIconRes(link.getType());
 
                 // A null theme counts as light, and only the exact string "dark" selects the dark
                 // selector and an icon decoded to a bitmap and passed through Tools.invert.
@@ -182,4 +164,27 @@
             Singleton.getAQ(getActivity()).id(image).image(mItem.getImage(), true, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
         }
     }
+
+    /**
+     * Maps the type string to an icon; any type not listed here, for example "web", gets the
+     * generic links icon. Matching is exact and case-sensitive.
+     */
+    private static int getLinkIconRes(String type) {
+        switch (type) {
+            case "email":
+                return R.drawable.icon_email;
+            case "social":
+                return R.drawable.icon_lineup;
+            case "phone":
+                return R.drawable.icon_phone;
+            case "tape":
+                return R.drawable.icon_tape;
+            case "youtube":
+                return R.drawable.icon_video;
+            case "location":
+                return R.drawable.icon_location;
+            default:
+                return R.drawable.icon_links;
+        }
+    }
 }
